Picking a file through the system picker's storage browser gives no usable path. convertUriToFilePath only knows file uris and what the media store keeps, so an item that belongs to the external storage documents provider comes back as an empty string, and the tool that asked has nothing to open. Such a pick should give the real path of the file, whether it sits on the primary storage, in the Documents shortcut or on a mounted removable volume. If the volume can't be found, the result stays an empty string. File and media uris, and opening folders, must behave as they do now.

convertUriToFilePath has two sources for a path today. A file uri gives its own path, and everything else goes to a content query: the comment there says any other uri is queried as it stands, with no selection, and that the data column of its first row is taken. That suits the media store, which keeps such a column. It does not suit the external storage documents provider, whose documents are described by an id and not by a stored path.

So the cause is a wrong assumption about who owns the uri. For a document of that provider the query probably yields either a row without a path or a refusal, and both end in the final return of an empty string. No exception reaches the caller and nothing is printed. The wallpaper screen and the gif screen add the returned string straight to their lists, so an empty entry there is just a picture or video that never loads.

The information is not actually missing. The id of such a document has the form volume, colon, path inside the volume. openFolder already relies on this in the other direction: it builds a document uri for the same provider out of "primary:" and the folder's path below the storage root. Converting a pick is the reverse of that step, so I read the id directly and need no provider query at all.

I considered opening the uri as a stream and copying it to a private file, which would work for any provider. It would change what the method promises, though: callers expect the path behind the item, not a copy, and copying a long video on the way is costly. Asking the provider for a different column is no better, since a display name without its folder is not a path. Reading the id keeps the method a plain lookup.

Take the id "primary:Movies/clip.mp4" on a device whose storage root is /storage/emulated/0. Under the present lines it is neither a file uri nor something with a media store row, so the result is most likely the empty string. Under the new lines the part before the colon is "primary", the root is the external storage directory, and the result is /storage/emulated/0/Movies/clip.mp4. The id is split at its first colon only, so "primary:Movies/a:b.mp4" keeps the whole name a:b.mp4.

Two other volume names matter. "home" is the id the provider uses for its Documents shortcut, so it maps to the Documents folder under the same root, and "home:scan.gif" becomes /storage/emulated/0/Documents/scan.gif. A removable card is named by its own identifier, for example "1234-ABCD". I don't want to glue that onto a hard-coded mount point, so I go through the folders the platform hands the app on each mounted volume, cut each one at "/Android/", and compare the last name of what remains with the volume. With a folder of /storage/1234-ABCD/Android/data/ and so on, the id "1234-ABCD:DCIM/pic.gif" becomes /storage/1234-ABCD/DCIM/pic.gif.

That list can hold null entries for a volume that is not available at the moment, so those are skipped. When no volume matches, or the id has no colon, the answer is the empty string, which is already how this method says it has no path. One detail does shift: for this provider the content query is no longer tried at all, even when the volume is unknown. I accept that, because a path column from a provider that works with ids is not something to count on.

The check goes right after the file uri case and before the query variables are set up, and it needs both a genuine document uri and the matching authority. A plain media uri or a media document therefore never enters it and continues to the query exactly as before. The authority and the "primary" name become constants, because openFolder and the conversion must agree on them; openFolder still produces the same uri from the same pieces. The comment at the top of the file speaks only of the media store for picked items, and the one on the method only of file uris and the media store, so they need to mention the id as well.

This returns a path; it doesn't grant the right to read it. Whether a tool can open a file on a removable volume still depends on the storage permission the app holds, and that is worth checking on a device with a card inserted. It is the same condition a path from the media store is under.

A test should pin the three volume kinds with the values above, a name containing a colon, and an unknown volume giving an empty string. It should also confirm that a file uri still returns its own path, that a media uri still reaches the query, and that openFolder on a folder such as Movies still builds "primary:Movies", since the constants now feed both directions.

@@ -1,9 +1,10 @@
 /*
  * Path and file helpers for the tools that save or pick files. They build the app's folder on
  * external storage from the app label, read and write UTF-8 text, and turn a picked item's uri
- * into a file path through the media store. They also decode a picture down-sampled to a wanted
- * size and hand a folder to a file manager. All methods are static and keep no state, and I/O or
- * provider failures are caught and turned into an empty string, null or a printed stack trace.
+ * into a file path, through the media store or from the id of an external storage document. They
+ * also decode a picture down-sampled to a wanted size and hand a folder to a file manager. All
+ * methods are static and keep no state, and I/O or provider failures are caught and turned into an
+ * empty string, null or a printed stack trace.
  */
 package com.caldatra.base.utils;
 
@@ -30,6 +31,12 @@
  */
 public class FileUtil {
 
+    /** The authority of the platform's documents provider for external storage. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** The name that provider gives the primary external storage in its document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
      * The class holds only static helpers, and the private constructor keeps other code from
      * making an instance.
@@ -93,8 +100,9 @@
     }
 
     /**
-     * The file path behind a picked item's uri: a file uri's own path, or the data column the
-     * media store keeps for a media or media-document uri; "" when there is none.
+     * The file path behind a picked item's uri: a file uri's own path, the path named by the id of
+     * an external storage document, or the data column the media store keeps for a media or
+     * media-document uri; "" when there is none.
      */
     public static String convertUriToFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -103,6 +111,11 @@
         // A file uri already carries the path, so no provider is asked.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
+        }
+        // An external storage document has no data column to query, but its id names the file.
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            return convertExternalDocumentId(context, DocumentsContract.getDocumentId(uri));
         }
         // Any other uri, including a plain media store content uri, is queried as it stands with
         // no selection, and the data column of its first row is taken.
@@ -133,6 +146,39 @@
         return "";
     }
 
+    /** The path named by an external storage document id, or "" when its volume isn't found. */
+    private static String convertExternalDocumentId(Context context, String documentId) {
+        // "primary:Movies/a.mp4" is Movies/a.mp4 on the primary volume; only the first ":" splits,
+        // as a file name may hold more of them.
+        int colon = documentId.indexOf(':');
+        String root = colon < 0 ? null : getVolumeRoot(context, documentId.substring(0, colon));
+        return root == null ? "" : new File(root, documentId.substring(colon + 1)).getPath();
+    }
+
+    /** The root folder of the volume a document id names, or null when it isn't mounted. */
+    private static String getVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return getExternalStorageDir();
+        }
+        // "home" is the provider's shortcut to the Documents folder of the primary storage.
+        if ("home".equals(volume)) {
+            return getExternalStorageDir() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        // The app has a folder on every mounted volume, e.g. /storage/1234-ABCD/Android/data/...,
+        // and the part before "/Android/" is the root of that volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equals(volume)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The picture at the path, decoded at the largest power-of-two reduction that still keeps it
      * at least reqWidth x reqHeight; null when it can't be decoded.
@@ -170,8 +216,8 @@
             folder = folder.getParentFile();
         }
         // The folder as a document of the primary external storage, for the file managers that browse it.
-        Uri folderUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
-                "primary:" + folder.getAbsolutePath().substring(getExternalStorageDir().length()).replaceFirst("^/", ""));
+        Uri folderUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS,
+                PRIMARY_VOLUME + ":" + folder.getAbsolutePath().substring(getExternalStorageDir().length()).replaceFirst("^/", ""));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR);
         try {
